Tapping a category banner does nothing when its category is not in the menus held at that moment. This is what happens when the menus are still loading, or when loading them failed: the tap is silently lost and the shopper has to guess that a second try may work. A tap like that should start a fresh load of the menus and open the category as soon as it turns up. A tap that has waited more than a few seconds, or that was followed by a tap on another banner, must not switch the screen any more.

A category banner carries only an id, and the adapter turns that id into a menu item by scanning mListMenus. openMenuCollection walks the list, skips every item whose id differs, and posts a SwitchFragmentEvent for the first one that matches. If nothing matches, the loop ends and the method returns. There is no other branch, so the shopper sees a banner that does not react and the code keeps no trace of what was asked.

That would be harmless if the list were always ready, but it starts as an empty ArrayList and is filled only in onSuccess. The comment on loadListMenus says as much: until a success arrives, category clicks find no match. Banners and menus come from separate loads, so a banner can probably be on screen and tappable before the menus are in. After a failed load the list keeps its previous contents, which on a fresh start means it stays empty.

Take a banner for menu id 12, tapped while mListMenus is empty. Under the present lines the loop body never runs and no event is posted. If the menus arrive one second later with item 12 among them, onSuccess clears and refills the list and stops there. The shopper is still on the home page and must tap again, with nothing to suggest that it would now work.

With the new lines the same tap goes through findMenuItem, which returns null, so openMenuCollection records a PendingMenuClick for 12 and calls loadListMenus. When the menus arrive a second later, onSuccess refills the list and then calls openPendingMenuCollection. That finds item 12, clears the waiting click and posts the same event a direct tap would have posted. If item 12 is already in the list at the time of the tap, the event goes out at once and no load is started.

I considered only remembering the tap and leaving loading to whoever already does it. That covers a slow load but not a failed one, because after an error nothing in this path would ask again and the tap would wait for nothing. Starting a load on every miss handles both cases with one rule. It also helps when the list is filled but out of date and the banner points at a category added since.

The cost is an extra request when a load is already running, and one request per tap on a category that no longer exists. I accept both. Each success replaces the whole list, so two overlapping loads do no damage, and a tap after a failure always gets a real retry. Tracking which loads are in flight would save a request but would depend on every load reporting back exactly once, which I would have to check in ShopMenusProvider first.

A remembered tap is only welcome for a short while. If the menus come back half a minute later, the shopper has probably moved on, and a sudden switch to a category page would be worse than a lost tap. So PendingMenuClick notes the time it is created and counts as expired after PENDING_CLICK_TIMEOUT_MS, which I set to 5000 milliseconds. I read SystemClock.elapsedRealtime rather than the wall clock, since it does not jump when the device time is changed.

A later tap also has to win. If someone taps a slow category and then a product banner, the product is what they want, and the category must not push it aside a moment later. bannerClicked therefore drops the waiting click before it looks at the new banner. When the new banner is itself a category that cannot be resolved yet, it simply becomes the one waiting click, so there is never a queue of them.

The expiry also settles what to do on an error. Suppose an earlier load is still running when the tap starts its own, and the earlier one fails first. Dropping the click on any error would throw it away although the second load may still succeed. I leave it in place: the next success inside the window can use it, and otherwise it goes stale and is discarded when next looked at. For the same reason a success that does not contain the id leaves the click waiting, while an expired click is cleared.

The state has to be static. loadListMenus is a static method, the list it fills is static and shared, and its listener has no adapter instance to talk to. Posting the event needs no context, so nothing here holds on to an activity. I know that the home fragment calls BannerPagerAdapter.loadListMenus() directly; its call stays the same, but a load it starts can now also finish a tap that is still waiting, which is what I want.

The order inside openMenuCollection matters. The click is stored before loadListMenus is called, so that if the provider ever answers synchronously, onSuccess already finds it. The scan is finished by then as well, because findMenuItem has returned before the list can be cleared, so there is no risk of changing the list in the middle of an iteration.

Errors need a little care too. The comment in bannerClicked says that any exception there is caught and only logged, and the scan has been covered by that so far. Once the scan also runs from onSuccess, an item with a null id would throw inside the load callback instead. openPendingMenuCollection therefore has its own catch with the same LogUtils.e call, so a bad menu item cannot break the load. The click is cleared before the event is posted, so it cannot be delivered twice.

I do assume that the provider calls its listener on the main thread. The present code already leans on that, since it refills a plain ArrayList that click handling iterates, but now an event that switches fragments can also be posted from that callback. This should be confirmed in ShopMenusProvider before relying on it. I add no locking, because it would not make a fragment switch from another thread any safer.

Tests should pin down the sequence. A tap on id 12 with an empty list posts nothing and starts a load; a success with item 12 inside the window posts exactly one event, and a second success posts none. A success after more than 5000 milliseconds posts nothing, and neither does one that follows a tap on another banner. An error followed by a success inside the window still opens the category. A tap on an id already in the list posts at once and starts no load.

@@ -5,7 +5,9 @@
  * is handled by the banner's redirect type: a category id is looked up in the shared static menu
  * list and posted as a fragment switch event, a product opens the item details screen, and some
  * store and web values post a live stream event. Other web values open the in-app landing page or
- * a view intent. setDataList must receive a nonempty list before pages are requested.
+ * a view intent. A category id that the menu list cannot resolve waits for a few seconds while the
+ * menus are loaded again, and opens when they arrive. setDataList must receive a nonempty list
+ * before pages are requested.
  */
 package agc.com.ui.modules.tabs.home.widget.banner;
 
@@ -30,6 +32,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,12 @@
     // shop menus used to resolve CATEGORY banners
     public static final List<CollapsibleMenuItem> mListMenus = new ArrayList<>();
 
+    // how long an unresolved CATEGORY click may wait for the menus before it is dropped
+    private static final long PENDING_CLICK_TIMEOUT_MS = 5000L;
+    // The latest CATEGORY click that found no menu, or null when none is waiting. It is static like
+    // the menus, because the load that resolves it is not tied to one adapter.
+    private static PendingMenuClick sPendingMenuClick;
+
     public BannerPagerAdapter(Context context) {
         mContext = context;
         loadListMenus();
@@ -65,7 +74,9 @@
     /**
      * Reads the store menu id and shop id from the application instance. On success the shared
      * list is cleared and refilled, so the final list object stays the same. On error the previous
-     * contents are kept. Until a success arrives, category clicks find no match.
+     * contents are kept. A category click that found no match is opened by the first success that
+     * brings its menu, unless it has expired by then. An error leaves such a click waiting, since
+     * another load may still succeed.
      */
     public static void loadListMenus() {
         ShopMenusProvider.loadProductMenuItems(
@@ -77,6 +88,7 @@
                     public void onSuccess(List<CollapsibleMenuItem> objects) {
                         mListMenus.clear();
                         mListMenus.addAll(objects);
+                        openPendingMenuCollection();
                     }
 
                     @Override
@@ -157,6 +169,9 @@
 
     //private
     private void bannerClicked(GSBannerModel banner) {
+        // The newest click wins, so a category still waiting for the menus must not open over it.
+        sPendingMenuClick = null;
+
         // Any exception is caught and only logged, so a bad banner never leaves this method.
         // Examples are a non-numeric value passed to parseLong, a null redirect type, or a context
         // that is not a BaseActivity.
@@ -209,19 +224,81 @@
     }
 
     /**
-     * Scans the shared menus for the first item whose id equals menuId. The break posts at most
-     * one event, and no match posts nothing.
+     * Opens the menu whose id equals menuId. When the shared menus do not hold it, the click is
+     * kept waiting and the menus are loaded again.
      */
     private void openMenuCollection(long menuId) {
+        CollapsibleMenuItem item = findMenuItem(menuId);
+        if (item != null) {
+            postMenuItemSelected(item);
+            return;
+        }
+
+        // Stored before the load starts, so that even an immediate answer finds the click.
+        sPendingMenuClick = new PendingMenuClick(menuId);
+        loadListMenus();
+    }
+
+    /**
+     * Called after the shared menus were refilled. Opens the waiting category click if its menu is
+     * there now. A click without a match keeps waiting until it expires.
+     */
+    private static void openPendingMenuCollection() {
+        PendingMenuClick click = sPendingMenuClick;
+        if (click == null) {
+            return;
+        }
+        if (click.isExpired()) {
+            sPendingMenuClick = null;
+            return;
+        }
+
+        // This runs inside the load callback, so a bad menu item is only logged here as well.
+        try {
+            CollapsibleMenuItem item = findMenuItem(click.menuId);
+            if (item != null) {
+                sPendingMenuClick = null;
+                postMenuItemSelected(item);
+            }
+        }
+        catch (Exception e) {
+            LogUtils.e(e.toString());
+        }
+    }
+
+    /**
+     * Returns the first shared menu item whose id equals menuId, or null when there is none.
+     */
+    private static CollapsibleMenuItem findMenuItem(long menuId) {
         for (CollapsibleMenuItem item : mListMenus) {
-            if (item.getId().longValue() != menuId) continue;
-
-            SwitchFragmentEvent event = new SwitchFragmentEvent("MarketCategoryLV2");
-            event.setMenuItemSelected(item);
-            event.setMarketType(MainTabHomeFragment.MarketType.PRODUCT);
-            event.setCategoryType(MainTabHomeFragment.CategoryType.PRODUCT);
-            EventBus.getDefault().post(event);
-            break;
+            if (item.getId().longValue() == menuId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void postMenuItemSelected(CollapsibleMenuItem item) {
+        SwitchFragmentEvent event = new SwitchFragmentEvent("MarketCategoryLV2");
+        event.setMenuItemSelected(item);
+        event.setMarketType(MainTabHomeFragment.MarketType.PRODUCT);
+        event.setCategoryType(MainTabHomeFragment.CategoryType.PRODUCT);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * A category click that waits for its menu, with the time it was made.
+     */
+    private static class PendingMenuClick {
+        final long menuId;
+        final long clickedAt = SystemClock.elapsedRealtime();
+
+        PendingMenuClick(long menuId) {
+            this.menuId = menuId;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - clickedAt > PENDING_CLICK_TIMEOUT_MS;
         }
     }
 
